The SOAM sub-TLV (type 24) can only be filled at construction time, either from a prepared child list or by decoding raw bytes. Once it exists, nothing on it lets a caller add a MEP, remote MEP, fault management or performance management entry by its type code and value. A caller that starts from an empty list, as the editor does, would have to rebuild the child list, reorder it and re-encode the data by hand. Entries should be addable after construction, with the same type-code rules and ordering as decoding, and with the stored bytes matching the children afterwards.

Right now the byte constructor of L2VPN_SOAMSubtype does two things inside its loop. It splits the raw bytes into type, length and value. Then an if/else chain on the type code builds one child: codes 1 to 4 give SOAM_MEP, SOAM_RemoteMEP, SOAM_FaultManagement and SOAM_PerformanceManagement, and any other code throws UnsupportedTypeException with typeInfo and the code. After the loop the children are put through reArrange and the data is rebuilt with encode. The other constructor takes a prepared list and encodes it. Neither path is available once the object exists, so the mapping from code to entry class is locked inside the decoding loop.

That matters because the editor builds this sub-TLV as new L2VPN_SOAMSubtype(base, new ArrayList<ISubTLV>()), which starts with no entries at all. To put an entry in, a caller would have to know the four entry classes and which code each one belongs to. It would also have to repeat the reArrange and encode steps itself, or the data would stop matching the child list. The class comment promises that the list and the bytes always agree, and today that promise only holds if every caller remembers to do this.

I want one public operation that takes a type code and the raw value bytes, builds the right child, appends it, reorders and re-encodes. To avoid a second copy of the code-to-class mapping, I move the if/else chain into a private factory, createEntry. It returns the new child for codes 1 to 4 and throws the same UnsupportedTypeException(typeInfo, type) for anything else. The decoding loop then calls getSubTLVs().add(createEntry(type, value)). The public addEntry(int type, byte[] value) calls the same factory, adds the result with getSubTLVs().add, then runs setSubTLVs(reArrange(getSubTLVs())) and setData(encode(getSubTLVs())), the same sequence the byte constructor ends with. It returns the child it created, because reArrange may move it and the caller should not have to search for it.

I considered accepting an already-built ISubTLV instead of a code and bytes. That would push the choice of class back onto the caller, and it would need instanceof checks to turn away foreign sub-TLVs. Taking the code and value matches the wire format this class already decodes, and it keeps the accepted types exactly the ones the decoder accepts. I also considered a way to skip unknown codes. That would change what the decoder does today, and skipped entries would silently disappear from the re-encoded data, so I leave the abort-on-unknown rule alone.

Take the documented decoding example. Bytes {3, 1, z} still give one SOAM_FaultManagement child with value {z}, and the pointer ends at 3. The factory returns exactly the object the old branch built and the loop adds it the same way, so nothing changes there. An unknown code such as 7 in the bytes still aborts construction with UnsupportedTypeException("SOAM Subtype", 7), now thrown from createEntry. The comment in the loop that explains the abort stays, reworded to say where the exception now comes from.

For the new path, start from the editor's empty instance and call addEntry(4, v). The list becomes a single SOAM_PerformanceManagement child built from v, and the data becomes encode of that one-element list. Calling addEntry(5, v) instead throws UnsupportedTypeException("SOAM Subtype", 5). The factory throws before anything is appended, so the list and the data stay exactly as they were. The same holds if an entry constructor rejects the value. The failure happens inside createEntry, before the add.

There is one edge case to be honest about. An instance built from a prepared list is never passed through reArrange, so its children keep the caller's order. The first addEntry on such an instance reorders every child, not just the new one. I think that is right, because it makes the result identical to decoding the same entries from bytes, and I say so in the method's comment. Also, addEntry only updates this sub-TLV's own data. The enclosing TLV probably keeps its own encoded copy, so a caller that needs the outer bytes refreshed still has to rebuild the parent, just as it would after any other change to a child.

The comments need small updates. The class header now says entries can be appended later and are reordered and encoded in the same way. The note on the code constants now says these codes are also the only ones accepted when adding entries. Public names, the constructors' signatures and typeInfo and fullTypeInfo stay as they are, so ConfigParser, the editor and ExtensionField_L2vpnEncoding keep compiling and behaving as today.

A test should decode {3, 1, z} and confirm one fault-management child with unchanged data. It should then call addEntry with code 1 on that instance and check three things: the data equals encode of the reordered list, the list holds two children, and the returned child is in the list. Another test should call addEntry with code 0 and with code 5, expect UnsupportedTypeException both times, and assert that the child count and the data are unchanged afterwards.

@@ -3,7 +3,8 @@
  * entries, one per MEP, remote MEP, fault or performance management setting. One constructor takes
  * prepared children; the other walks the raw bytes, builds a child for each recognised type code,
  * reorders them with reArrange and encodes the result. In both paths the data is computed from the
- * child list, so the list and the bytes always agree.
+ * child list, so the list and the bytes always agree. Entries can also be appended later by type
+ * code and value bytes; they are built, reordered and encoded the same way as decoded ones.
  */
 package com.tornevia.security.configfile.tlvs.tlvsub2types;
 
@@ -24,8 +25,8 @@
 	public static final String fullTypeInfo = typeInfo.concat(" (24)");
 
 	/**
-	 * Codes 1 to 4 are the only entry types the byte decoder accepts; any other code raises
-	 * UnsupportedTypeException.
+	 * Codes 1 to 4 are the only entry types the byte decoder and addEntry accept; any other code
+	 * raises UnsupportedTypeException.
 	 */
 	public static final int MEP_CONFIGURATION = 1;
 	public static final int REMOTE_MEP_CONFIGURATION = 2;
@@ -55,22 +56,9 @@
 			int length = getLengthFromByte(encodedSubTypes[pointer++]);
 			byte[] value = getValueFromBytes(length, totalLength, pointer, type, encodedSubTypes);
 			pointer += length;
-			if (type == MEP_CONFIGURATION) {
-				ISubTLV soamMEP = new SOAM_MEP(this, value);
-				getSubTLVs().add(soamMEP);
-			} else if (type == REMOTE_MEP_CONFIGURATION) {
-				ISubTLV soamRemoteMEP = new SOAM_RemoteMEP(this, value);
-				getSubTLVs().add(soamRemoteMEP);
-			} else if (type == FAULT_MANAGEMENT_CONFIGURATION) {
-				ISubTLV soamFaultManagement = new SOAM_FaultManagement(this, value);
-				getSubTLVs().add(soamFaultManagement);
-			} else if (type == PERFORMANCE_MANAGEMENT_CONFIGURATION) {
-				ISubTLV soamPerformanceManagement = new SOAM_PerformanceManagement(this, value);
-				getSubTLVs().add(soamPerformanceManagement);
-			} else {
-				// One unknown entry aborts the whole decode instead of being skipped.
-				throw new UnsupportedTypeException(typeInfo, type);
-			}
+			// One unknown entry aborts the whole decode instead of being skipped: createEntry
+			// throws UnsupportedTypeException for any code other than 1 to 4.
+			getSubTLVs().add(createEntry(type, value));
 		}
 
 		// Reordering happens before encoding, so the stored bytes follow the reArrange order
@@ -79,8 +67,39 @@
 		setData(encode(getSubTLVs()));
 	}
 
+	/**
+	 * Builds an entry of the given SOAM type from its value bytes, appends it and rebuilds the
+	 * data so the bytes keep matching the child list. All children are then reordered with
+	 * reArrange, exactly as after decoding. An unknown type code raises UnsupportedTypeException
+	 * before anything is appended, leaving this sub-TLV unchanged.
+	 */
+	public ISubTLV addEntry(int type, byte[] value) throws Exception {
+		ISubTLV entry = createEntry(type, value);
+		getSubTLVs().add(entry);
+		setSubTLVs(reArrange(getSubTLVs()));
+		setData(encode(getSubTLVs()));
+		return entry;
+	}
+
 	public String getTypeInfo() {
 		return typeInfo;
 	}
 
+	/**
+	 * Builds the child for one SOAM entry from its type code and value bytes; shared by the byte
+	 * decoder and addEntry.
+	 */
+	private ISubTLV createEntry(int type, byte[] value) throws Exception {
+		if (type == MEP_CONFIGURATION) {
+			return new SOAM_MEP(this, value);
+		} else if (type == REMOTE_MEP_CONFIGURATION) {
+			return new SOAM_RemoteMEP(this, value);
+		} else if (type == FAULT_MANAGEMENT_CONFIGURATION) {
+			return new SOAM_FaultManagement(this, value);
+		} else if (type == PERFORMANCE_MANAGEMENT_CONFIGURATION) {
+			return new SOAM_PerformanceManagement(this, value);
+		}
+		throw new UnsupportedTypeException(typeInfo, type);
+	}
+
 }
